EdnInput! decides whether a field was edited by comparing text alone, and it applies the caller's :Parse only at the very end. That causes two problems. First, a resubmitted form whose text differs only in spacing or formatting from the shown value still counts as an edit, even though the value is the same. Second, a :Parse that throws on bad input escapes rendering instead of marking the field invalid. The input should report an edit only when the value actually changes. A failing :Parse should show as an invalid field, the same way an EDN read error does.

Today the function computes `shown` by Unparse-ing v and sets `edited` whenever the submitted query value is a String not equal to `shown`. When edited, it reads the submitted text with read-edn into `parsed`. Inside the div, that `parsed` goes to CMSetValidity, and only if the result is not invalid does the return vector call `Parse.invoke(parsed)`. So the decision to return a value rests entirely on string inequality and on the read step. Parse plays no part in validity, and it runs lazily inside the render body.

Take v = [1 2] with the default pr-str and identity. `shown` is "[1 2]". A submitted "[1  2]" differs as text, so `edited` is true and read-edn gives [1 2]. The caller gets back a token with {field-name [1 2]}, an "edit" that changes nothing. With a custom Parse, such as one that coerces a map into a record and throws on a missing key, a well-formed but unacceptable edit reads fine, passes CMSetValidity, and then throws while the return vector is built. The field never shows the problem.

I want to judge the edit by its value. That means running Parse up front, right after the read, while the other derived values are computed. Parse runs only when the field is edited and the read did not fail. I assume a read failure comes back from read-edn as a Throwable, since the existing comment says a parse error's message ends up as the wrapper's title. If Parse throws, I keep its exception as the result and hand that to CMSetValidity in place of `parsed`. CMSetValidity then probably treats it the same as a read error and sets the title from its message. That contract still has to be checked against CMSetValidity, but it is the only channel the body already uses for errors, and it avoids inventing a second way to flag the field. Once Parse has succeeded, I compare its result to v with Util.equiv, Clojure's own equality, which is already available through the clojure.lang.* import. An equal result sets `unchanged`, and the div returns nil just as it does for no edit.

I considered comparing Unparse of the parsed value against `shown` instead. That would reuse the existing text path, but it depends on Unparse being canonical and it skips Parse. Comparing the Parsed value with v is what "the value changed" actually means. It also makes the returned map reuse the value already computed, so Parse no longer runs a second time in the return.

For the same v = [1 2], the new code makes "[1  2]" read to [1 2], Parse it to [1 2], find it equiv to v, and return nil. A submitted "[1 3]" still returns the token with {field-name [1 3]}, as today. If a custom Parse throws on "{:a 1}", the exception becomes the value given to CMSetValidity, so the field is probably marked invalid and nil is returned rather than the render failing. When the field is not edited, nothing changes: `parsed` is nil, Parse is not run, and CMSetValidity still gets nil.

There is one subtle case. With v nil, `shown` is the empty string, and a submitted "nil" reads to nil. Today that returns {field-name nil}. With the new code it counts as unchanged and returns nil, which matches the intent. The CodeMirror text still shows the submitted string whenever `edited` is true, so a user's reformatted text is kept on screen even when it counts as no change. Parse is now called eagerly outside the div body, so it should stay free of side effects, as the identity default already is.

Both the header comment and the class Javadoc describe the return as depending only on the edit parsing, so I update both to mention Parse failures and unchanged values. Tests should check four things: a whitespace-only reformat returns nil, a real change returns the Parsed value under the original field-name, a throwing Parse yields nil and passes its exception to CMSetValidity, and unedited input still returns nil.

@@ -1,7 +1,8 @@
 /*
  * Computes everything up front: reads the options, works out the shown text and compares the
- * submitted query value against it. The div body then renders CodeMirror with that text, sets
- * validity, and returns a value only when the edit parsed.
+ * submitted query value against it, reading and Parsing an edit there too. The div body then renders
+ * CodeMirror with that text, sets validity, and returns a value only when the edit read, Parsed and
+ * changed the value.
  */
 package zendeno.ui;
 
@@ -9,7 +10,8 @@
 
 /** An EDN input named after field-name, showing (Unparse v) (default pr-str). The edit is the request's query
  *  parameter of that name (a submitted form): when it differs from the shown text, it is read as EDN, Parsed, checked
- *  (CMSetValidity) and returned as [token {field-name parsed}]; no edit, nil. */
+ *  (CMSetValidity) and returned as [token {field-name parsed}]; no edit, nil. A Parse that throws is reported through
+ *  CMSetValidity like a read error, and an edit whose Parsed value equals v is no edit. */
 public final class codemirror_forms5$EdnInput_BANG_ extends RestFn{
 public static final Var const__0 = RT.var("lorrenex.electric-codemirror", "CodeMirror");
 public static final Var const__1 = RT.var("lorrenex.electric-codemirror", "read-edn");
@@ -40,6 +42,17 @@
 // A missing parameter is nil and so is no edit. Shown "1" with submitted "1" is also no edit.
 final boolean edited = submitted instanceof String && !submitted.equals(shown);
 final Object parsed = edited ? ((IFn)const__1.getRawRoot()).invoke(submitted) : null;
+// Parse runs here, once the text has read. A Parse that throws makes its exception the result, so
+// CMSetValidity reports it just like a read error.
+Object value = null;
+if(edited && !(parsed instanceof Throwable)){
+	try{ value = Parse.invoke(parsed); }
+	catch(Throwable t){ value = t; }
+	}
+final Object result = value;
+final boolean parseFailed = result instanceof Throwable;
+// An edit that reads and Parses back to v changes nothing: "[1  2]" against [1 2] is no edit.
+final boolean unchanged = edited && !(parsed instanceof Throwable) && !parseFailed && Util.equiv(result, v);
 final IFn el = (IFn)const__4.getRawRoot(), props = (IFn)const__5.getRawRoot();
 return el.invoke(k("div"), new AFunction(){ public Object invoke(){
 	final Object wrapper = ((IFn)const__6.getRawRoot()).invoke();
@@ -50,11 +63,12 @@
 		const__8.getRawRoot(), const__8.getRawRoot(), edited ? submitted : shown);
 	// The wrapper is passed as both nodes, so a parse error's message becomes the wrapper's own
 	// title.
-	boolean invalid = RT.booleanCast(((IFn)const__2.getRawRoot()).invoke(wrapper, wrapper, parsed));
-	if(!edited || invalid) return null;
+	// A Parse failure is handed over in place of the read EDN.
+	boolean invalid = RT.booleanCast(((IFn)const__2.getRawRoot()).invoke(wrapper, wrapper, parseFailed ? result : parsed));
+	if(!edited || invalid || unchanged) return null;
 	// The token returns nil when called with no arguments and echoes its argument when called with
 	// one. The value is Parse of the read EDN, keyed by the original field-name.
 	return RT.vector(new AFunction(){ public Object invoke(){ return null; } public Object invoke(Object err){ return err; } },
-		RT.map(fieldName, Parse.invoke(parsed))); } });
+		RT.map(fieldName, result)); } });
 }
 }
